Every build runs this step just to find out whether anything changed, and that check asks the file system about each file under the res and assets directories several times over. When inputs did change, unpacking and copying ask it again: once per jar entry to create a directory that nearly always exists already, plus a fresh regex compile per entry, and clearing the class directories first sorts every path. With the large AARs involved this is thousands of redundant calls. The step should do the same work with far fewer file-system calls, and the stamp must stay exactly what it is today.

The up-to-date check is the path that runs on every single build, so it is the first one I look at. Today `fingerprint` collects the input files into a list, walks each input directory with `Files.walk`, keeps the entries for which `Files.isRegularFile` holds, sorts them, and then for each one appends the path, `Files.size(f)` and `Files.getLastModifiedTime(f).toMillis()`. The walk probably reads each entry's attributes internally already, and then the filter, the size and the modification time each go back to the file system. That is about four stat calls per file where one would do.

Take a res directory with 2,000 files. Under the present lines that is roughly 8,000 attribute reads on every build, even when nothing changed and the step prints that it is up to date. With `Files.walkFileTree` the visitor receives the `BasicFileAttributes` the walk already read, and `size()` and `lastModifiedTime()` come straight from them, so the same directory costs about 2,000 reads. For the fixed input files (manifest, this program, framework-res) I replace the two separate calls with a single `Files.readAttributes`.

The stamp has to come out character for character the same, because it is compared against the stored stamp file, and a different string would mean a spurious full rebuild, which here deletes and recompiles the class directories. So I keep the input files first, in their given order, and then for each directory its regular files in `Path` natural order, exactly what `sorted()` produced. Collecting into a `TreeMap` keyed by path gives that order, since `walkFileTree` itself visits in directory-listing order. Each line stays path, space, size, space, milliseconds, newline; a small `appendStat` writes it for both kinds of input so the format lives in one place.

Symbolic links are the edge case that needs care. `Files.isRegularFile` and `Files.size` follow links, while `walkFileTree` without `FOLLOW_LINKS` reports a link's own attributes, which are not those of a regular file. To match today's filter, a helper `regularFile` returns the walk's attributes for ordinary entries, and for a link checks `Files.isRegularFile` and then reads the followed attributes. A broken link, or a link to a directory, is rejected just as the present filter rejects it. Only links pay the extra calls, and asset trees rarely contain any.

The second hot spot is `unpackJar`, which runs once per entry of every classes.jar and libs jar. For each entry it evaluates `name.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)")`, which compiles the pattern anew each time, and it calls `Files.createDirectories(out.getParent())`, which for an existing directory probably still attempts a mkdir and then checks the result. A jar with 1,500 classes in 40 packages therefore costs 1,500 pattern compilations and 1,500 directory creations, nearly all of them for directories that already exist. `unzip` has the same per-entry directory call for every file of every AAR.

I precompile the signature pattern into a `SIGNATURE` constant next to the other patterns' style and match it with `matcher(name).matches()`, which keeps the anchored, whole-name semantics of `String.matches`. For the directories I keep a set of parent directories this run has already created, and a `makeParent` helper that calls `Files.createDirectories` only for a parent it has not seen. The 1,500-entry jar then needs about 40 directory calls, one per package, and no compilations at all.

I add the directory to the set only after `createDirectories` succeeds, so a failure still throws and is never remembered as done. The set is only sound while nobody deletes those directories behind its back. The one place in this program that deletes is `deleteTree`, so `deleteTree` clears the set entirely. Clearing everything, rather than only the entries under the deleted tree, avoids any question of whether the paths are normalized the same way, and costs at most a few repeated mkdir calls. In `main` all the deletions come before any unpacking anyway, so in practice the set is empty at that point.

`deleteTree` itself collects every path under the tree with `Files.walk`, sorts them all in reverse order and deletes them in turn. On a rebuild it runs over target/classes, which can hold tens of thousands of unpacked classes, and the sort both holds all of them in memory and costs n log n comparisons of paths. A `walkFileTree` that deletes files in `visitFile` and each directory in `postVisitDirectory` removes children before parents by construction, with no list and no sort. A symbolic link is deleted as a link, because the walk does not follow links, which is what the present code does. An error reported to `postVisitDirectory` is rethrown, and a failing `visitFileFailed` propagates through `SimpleFileVisitor`'s default, so failures still surface as exceptions.

`copyTree` merges the app's assets with the AARs' assets, first copy wins. Today each file costs an `isRegularFile`, an `exists` on the target, a `createDirectories` and the copy. With `walkFileTree` the regular-file test comes from the walk's attributes (through the same link-aware helper), the parent goes through `makeParent`, and instead of checking `Files.exists(out)` first I call `Files.copy(f, out)` without replace and treat `FileAlreadyExistsException` as "an earlier copy won". `Files.copy` without `REPLACE_EXISTING` throws that exception whenever the target exists, whether file or directory, which matches the present skip. The one small difference is that the parent of an already-present target is "created" again, but it exists anyway, and after the first time the set makes that call free.

I considered reordering the up-to-date check so the cheap existence tests of the stamp, the apk, R.class and the test config run before the fingerprint. It would not help the case that matters: when everything is present the fingerprint must be computed anyway to compare it, so the walk itself is what has to get cheaper.

I also considered leaving `unzip` alone, because AARs are comparatively few. But an AAR carries hundreds of resource files spread over a couple of dozen directories, so the same directory cache pays off there too, and it costs one changed line.

The new code needs `java.nio.file.attribute.BasicFileAttributes`, which the wildcard import of `java.nio.file` does not cover, so I add that import. `SimpleFileVisitor`, `FileVisitResult` and `FileAlreadyExistsException` come from `java.nio.file` and are already covered.

One full rebuild after this change is unavoidable and correct, because the stamp includes the size and modification time of this program itself. After that, the stamp for unchanged inputs is the same digest it would have been before, so the check still says "up to date" when it should.

A test should pin down that, for a directory holding nested files and a symbolic link to a file, the fingerprint string equals the one the present `Files.walk` version produces, and that a broken link is skipped. It should also check that `copyTree` keeps the first copy of a duplicated asset, that `deleteTree` removes nested directories and links without following them, and that unpacking a jar whose entries share packages still writes every class and appends services files.

@@ -10,6 +10,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.util.*;
 import java.util.regex.*;
@@ -231,11 +232,34 @@
                               String args) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         StringBuilder sb = new StringBuilder(args).append('\n').append(mainAars).append('\n').append(testAars).append('\n');
-        List<Path> files = new ArrayList<>(inputFiles);
-        for (Path d : inputDirs) if (Files.isDirectory(d)) try (var s = Files.walk(d)) { s.filter(Files::isRegularFile).sorted().forEach(files::add); }
-        for (Path f : files) sb.append(f).append(' ').append(Files.size(f)).append(' ').append(Files.getLastModifiedTime(f).toMillis()).append('\n');
+        // one attribute read per file: the walk's own for regular files, a followed one for symbolic links
+        for (Path f : inputFiles) appendStat(sb, f, Files.readAttributes(f, BasicFileAttributes.class));
+        for (Path d : inputDirs) {
+            if (!Files.isDirectory(d)) continue;
+            Map<Path, BasicFileAttributes> found = new TreeMap<>(); // the order Files.walk(d).sorted() gave
+            Files.walkFileTree(d, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path f, BasicFileAttributes a) throws IOException {
+                    BasicFileAttributes r = regularFile(f, a);
+                    if (r != null) found.put(f, r);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            for (Map.Entry<Path, BasicFileAttributes> e : found.entrySet()) appendStat(sb, e.getKey(), e.getValue());
+        }
         md.update(sb.toString().getBytes(StandardCharsets.UTF_8));
         return HexFormat.of().formatHex(md.digest());
+    }
+
+    // the attributes of f if it is, or links to, a regular file (what Files.isRegularFile accepts); else null
+    static BasicFileAttributes regularFile(Path f, BasicFileAttributes a) throws IOException {
+        if (!a.isSymbolicLink()) return a.isRegularFile() ? a : null;
+        if (!Files.isRegularFile(f)) return null;
+        return Files.readAttributes(f, BasicFileAttributes.class);
+    }
+
+    static void appendStat(StringBuilder sb, Path f, BasicFileAttributes a) {
+        sb.append(f).append(' ').append(a.size()).append(' ').append(a.lastModifiedTime().toMillis()).append('\n');
     }
 
     static List<Path> readList(Path f) throws IOException {
@@ -252,6 +276,17 @@
 
     static boolean hasFiles(Path d) throws IOException {
         try (var s = Files.walk(d)) { return s.anyMatch(Files::isRegularFile); }
+    }
+
+    // parent directories this run has made: unpacking needs one createDirectories per directory, not one per entry;
+    // deleteTree forgets them
+    static final Set<Path> MADE_DIRS = new HashSet<>();
+
+    static void makeParent(Path out) throws IOException {
+        Path parent = out.getParent();
+        if (MADE_DIRS.contains(parent)) return;
+        Files.createDirectories(parent);
+        MADE_DIRS.add(parent);
     }
 
     static void unzip(Path zip, Path dest) throws IOException {
@@ -260,7 +295,7 @@
                 if (e.isDirectory()) continue;
                 Path out = dest.resolve(e.getName()).normalize();
                 if (!out.startsWith(dest)) continue;
-                Files.createDirectories(out.getParent());
+                makeParent(out);
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
@@ -275,15 +310,17 @@
         for (Path jar : jars) if (Files.exists(jar)) unpackJar(jar, dest);
     }
 
+    static final Pattern SIGNATURE = Pattern.compile("META-INF/[^/]+\\.(SF|RSA|DSA|EC)");
+
     // META-INF/services files are appended to, MANIFEST.MF and signature files skipped
     static void unpackJar(Path jar, Path dest) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String name = e.getName();
-                if (e.isDirectory() || name.equals("META-INF/MANIFEST.MF") || name.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)")) continue;
+                if (e.isDirectory() || name.equals("META-INF/MANIFEST.MF") || SIGNATURE.matcher(name).matches()) continue;
                 Path out = dest.resolve(name).normalize();
                 if (!out.startsWith(dest)) continue;
-                Files.createDirectories(out.getParent());
+                makeParent(out);
                 if (name.startsWith("META-INF/services/") && Files.exists(out)) {
                     Files.write(out, ("\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8),
                             StandardOpenOption.APPEND);
@@ -296,21 +333,39 @@
 
     // copy files that the destination does not have yet (first copy wins)
     static void copyTree(Path from, Path to) throws IOException {
-        try (var s = Files.walk(from)) {
-            for (Path f : (Iterable<Path>) s::iterator) {
-                if (!Files.isRegularFile(f)) continue;
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path f, BasicFileAttributes a) throws IOException {
+                if (regularFile(f, a) == null) return FileVisitResult.CONTINUE;
                 Path out = to.resolve(from.relativize(f).toString());
-                if (Files.exists(out)) continue;
-                Files.createDirectories(out.getParent());
-                Files.copy(f, out);
-            }
-        }
-    }
-
+                makeParent(out);
+                try {
+                    Files.copy(f, out);
+                } catch (FileAlreadyExistsException e) {
+                    // an earlier copy won
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    // children before their directory, as the walk returns from it: no list of all paths, no sort
     static void deleteTree(Path d) throws IOException {
+        MADE_DIRS.clear();
         if (!Files.exists(d)) return;
-        try (var s = Files.walk(d)) {
-            for (Path f : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
-        }
+        Files.walkFileTree(d, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path f, BasicFileAttributes a) throws IOException {
+                Files.delete(f);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) throw e;
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 }
